FlashDealsHeaderView finds its timer view three separate times, twice through an untyped lookup followed by a cast. Its logo and timer methods also start a Glide load or a countdown inside the expression that computes a visibility value, so a simple assignment hides a side effect. Tidy this up so that each child view is resolved in a single place with its real type, and so that starting work and showing or hiding a view read as separate steps. Visible behaviour, order of operations and the public methods must stay as they are.

The id `R.id.tvFlashdealsTimer` is resolved in three places. `setTimerCallback` does it twice, once to register the listener and once inside `onComplete`, and `setTimerView` does it again. The two lookups in `setTimerCallback` ask for a plain `View` and cast it to `FlashDealsTimerView`, while `setTimerView` uses the typed call with `!!`. They all mean the same view, so changing the id or the type means finding every copy. The line inside `onComplete` is also so long that its purpose, making the timer invisible, is easy to miss.

The second awkwardness is the shape of `setLogoView` and `setTimerView`. Both assign `visibility` from an `if` expression, and one branch does real work before yielding `View.VISIBLE`. In the logo method that work is the Glide load, and in the timer method it is `startUpdatingTimer`. A reader scanning for where the countdown starts has to look on the right-hand side of a visibility assignment.

I want one private property per child view, `logoView` and `timerView`, placed right after the `init` block that inflates the layout. A plain value initialised there would work too, since Kotlin runs initialisers in textual order, but it would move a failed lookup from first use to construction. With `lazy`, a missing view still fails only when a method needs it, and `!!` still gives a null pointer exception, as the cast to a non-null type does today. I choose `LazyThreadSafetyMode.NONE` because these methods only touch views, which belong on the main thread, so the default locking buys nothing.

Caching the reference is safe only if the child view is not replaced after inflation. The layout is inflated once per instance in `init`, and none of the methods I am touching swaps a child out, so every lookup should return the same object for the life of the header. The comment in `init` speaks of `findViewById` lookups below it, and I will reword it so it describes lookups that happen on first use.

For the two visibility methods I prefer an ordinary `if`/`else` with statements in each branch. An early return would also work, but in `setTimerView` it would mean negating three joined conditions, which is harder to check against the comment saying that all three must hold. Keeping the condition exactly as written also keeps the smart cast that lets `countDownStopTime.time` compile. I considered a shared helper taking a condition and an action, but with only two callers it would hide the side effect again.

Order matters in both methods. Today the Glide load is issued before the logo becomes visible, and `startUpdatingTimer` runs before the timer becomes visible. If the timer ever called its listener synchronously from `startUpdatingTimer`, the final `View.VISIBLE` would override the `View.INVISIBLE` set in `onComplete`. I will not change that here, so the visibility assignment stays last in each working branch.

Two inputs show that results hold. With an empty string as the logo URL, the present expression takes the `isNullOrEmpty` branch, yields `View.GONE` and never touches Glide; the new first branch sets `View.GONE` and likewise skips Glide. With `isCountDownVisible` true and a stop time one minute ahead, the present code starts the timer with that time in milliseconds and then assigns `View.VISIBLE`, and the new branch makes the same call followed by the same assignment. If the flag is false for that same stop time, both versions set `View.GONE` without starting anything.

A test should pin the behaviour rather than the structure. It should bind a null and an empty logo URL and expect a gone logo, then bind a stop time in the past and expect a gone timer. It should also check that when the countdown completes, the timer is already invisible by the time the caller's listener runs, and that a null listener is still accepted.

@@ -29,14 +29,23 @@
 
     init {
         // Every constructor runs this block, which adds the layout's views into this FrameLayout
-        // so the `findViewById` lookups below can find them.
+        // so the lazy lookups below can find them on first use.
         inflate(context, R.layout.include_flashdeals_header, this)
     }
 
+    // Views are only touched on the main thread, so the lazy lookups need no locking.
+    private val logoView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_flashdeals_logo)!!
+    }
+
+    private val timerView: FlashDealsTimerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FlashDealsTimerView>(R.id.tvFlashdealsTimer)!!
+    }
+
     fun setTimerCallback(timerListener: FlashDealsTimerView.TimerListener?) {
-        (findViewById<View>(R.id.tvFlashdealsTimer) as FlashDealsTimerView).setTimerCallback(object : FlashDealsTimerView.TimerListener {
+        timerView.setTimerCallback(object : FlashDealsTimerView.TimerListener {
             override fun onComplete() {
-                (this@FlashDealsHeaderView.findViewById<View>(R.id.tvFlashdealsTimer) as FlashDealsTimerView).visibility = View.INVISIBLE
+                timerView.visibility = View.INVISIBLE
                 timerListener?.onComplete()
             }
         })
@@ -48,25 +57,27 @@
     }
 
     private fun setLogoView(campaignLogoUrl: String?) {
-        val campaignLogoImageView = findViewById<ImageView>(R.id.iv_flashdeals_logo)!!
         // A null or empty URL hides the logo and skips Glide entirely. Otherwise the load starts
         // and the view is shown at once, before the image arrives.
-        campaignLogoImageView.visibility = if (campaignLogoUrl.isNullOrEmpty()) View.GONE else {
-            Glide.with(campaignLogoImageView.context)
+        if (campaignLogoUrl.isNullOrEmpty()) {
+            logoView.visibility = View.GONE
+        } else {
+            Glide.with(logoView.context)
                 .load(campaignLogoUrl)
-                .into(campaignLogoImageView)
-            View.VISIBLE
+                .into(logoView)
+            logoView.visibility = View.VISIBLE
         }
     }
 
     private fun setTimerView(countDownStopTime: Date?, isCountDownVisible: Boolean) {
-        val timerView = findViewById<FlashDealsTimerView>(R.id.tvFlashdealsTimer)!!
         // All three conditions must hold. A stop time in the past, or equal to now, hides the
         // timer without starting it.
-        timerView.visibility = if (isCountDownVisible && countDownStopTime != null && isValidCountDownStopTime(countDownStopTime)) {
+        if (isCountDownVisible && countDownStopTime != null && isValidCountDownStopTime(countDownStopTime)) {
             timerView.startUpdatingTimer(countDownStopTime.time)
-            View.VISIBLE
-        } else View.GONE
+            timerView.visibility = View.VISIBLE
+        } else {
+            timerView.visibility = View.GONE
+        }
     }
 
     private fun isValidCountDownStopTime(countDownStopTime: Date): Boolean {
